Dialogs built on the shared dialog base lose their configuration whenever the system recreates them, after a rotation, a configuration change or process death. The horizontal margin, the window animation and the cancel setting that the caller assigned before showing fall back to their defaults. The dialog then spans the full screen width, animates with the default style, and can be dismissed even when it was shown as non-cancelable. A loading dialog is one example. A recreated dialog should come back with the same width, animation and cancel behaviour it had before. The documentation should say which settings survive and which do not.

The base class takes its configuration from public fields. horizontalMarginDp, animationRes and cancelable are meant to be assigned by the host between constructing the fragment and showing it. None of them is read at construction time. onStart turns horizontalMarginDp into a pixel width, passes animationRes to setWindowAnimations when it is non-zero, and finally calls setCancelable(cancelable). The class header already says each field is read at a fixed lifecycle step and so has to be set beforehand.

The flaw is that this only holds for the first instance. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and calls onCreate with a non-null savedInstanceState. Nothing in the class puts the fields into that bundle or reads them back. The rebuilt instance therefore sees horizontalMarginDp at 0, animationRes at 0 and cancelable at true, and onStart applies those defaults.

The cancel case is the worst of the three. DialogFragment probably keeps its own cancelable flag across recreation. Here, though, onStart unconditionally calls setCancelable(cancelable) with the reset field, so it overwrites whatever the framework restored. Take a dialog shown with cancelable = false and horizontalMarginDp = 16 on a 1080-pixel-wide screen at density 3.0. Today it first appears 1080 - 96 = 984 pixels wide and ignores back presses. After rotating to a landscape width of, say, 2340 pixels it comes back 2340 - 0 = 2340 pixels wide, and back dismisses it. With the state carried over, the same rotation gives 2340 - 96 = 2244 pixels and the dialog stays non-cancelable.

The fix follows the usual fragment pattern. onSaveInstanceState writes the three values into the outgoing bundle. onCreate reads them back right after super.onCreate, when savedInstanceState is non-null. onCreate is the right place because it already handles the other per-instance setup (setStyle and layoutId), it runs before onCreateView and onStart, and RecordAudioDialog overrides onCreate but calls super first, so it gets the restored values with no change of its own. Restoring after the constructor also means a subclass constructor that presets defaults is correctly overridden by the values that were really in effect when the state was saved.

I consider moving the configuration into fragment arguments through setArguments, since arguments survive recreation automatically. That would change how every caller configures these dialogs. The fields are public and are assigned directly today, and the callers must keep working unchanged. Saving the current field values keeps that contract and merely makes it hold across recreation. It also captures changes the host makes after the fragment is created but before the state is saved, which arguments would not.

For reading, I use the getInt and getBoolean overloads that take a default and pass the field's current value. A bundle that lacks a key then leaves the field alone instead of forcing 0 or false. That matters most for cancelable, whose plain getBoolean default would be false and would silently make a dialog non-cancelable. The keys are private constants carrying a prefix that names the base dialog, so they are unlikely to collide with keys a subclass or DialogFragment itself puts into the same bundle. onSaveInstanceState calls super first and stays overridable, because a subclass may well want to save its own state alongside.

Some things deliberately stay out. layoutId is recomputed from getLayoutId() in every onCreate, so it needs no saving. dimAmount is final and constant. hostContext is reassigned in onAttach on each attach. clickListener cannot be saved at all, because a listener is not parcelable and usually captures the host. After recreation it is null until the host sets it again, and subclasses pass it to their buttons in bindViews, so a recreated dialog's buttons will probably do nothing unless the host re-wires them. I document that limitation on the field instead of pretending to handle it.

The animation resource id is safe to persist. Resource ids are stable within one installed build, and a process restored from saved state runs the same build, so the int still names the same style. Keeping it means the exit animation of a recreated dialog matches the one originally requested, and setWindowAnimations is still only called when the restored value is non-zero.

Two comments need updating to stay true. The class header says the fields must be set before showing, and it should now also say which of them survive recreation and that clickListener does not. The clickListener comment currently says that subclasses pass the listener to their buttons in bindViews and that it must be assigned before the view is created. It should add that after recreation it starts out null. The cancelable and margin comments remain accurate.

A test should show the dialog with horizontalMarginDp = 16, a non-zero animationRes and cancelable = false, then recreate the activity. It should check that the new instance's fields hold those three values, that the window width equals widthPixels minus twice the rounded pixel margin, and that a back press does not dismiss it. A second case should show a dialog with default fields, recreate it, and confirm that it stays full width and cancelable, so that restoring defaults changes nothing.

@@ -3,6 +3,10 @@
  * a title-less style and asks the subclass for its layout id. onCreateView inflates that layout
  * and passes it to bindViews, and onStart sizes, dims and animates the window. The public fields
  * must be set before the dialog is shown, because each one is read at a fixed lifecycle step.
+ * horizontalMarginDp, animationRes and cancelable are kept in the saved instance state, so a
+ * dialog that the system recreates after a configuration change or process death comes back
+ * with the same width, animation and cancel behaviour. clickListener cannot be saved and has to
+ * be assigned again by the host after such a recreation.
  */
 package com.velnerel.vocalchanger.module.dialog;
 
@@ -25,6 +29,11 @@
 import com.velnerel.vocalchanger.module.base.DialogViewHolder;
 
 public abstract class BaseDialog extends DialogFragment {
+    // Keys under which the caller-assigned fields survive recreation of the dialog.
+    private static final String KEY_HORIZONTAL_MARGIN_DP = "base_dialog_horizontal_margin_dp";
+    private static final String KEY_ANIMATION_RES = "base_dialog_animation_res";
+    private static final String KEY_CANCELABLE = "base_dialog_cancelable";
+
     /**
      * Set in onAttach, so it is null until the fragment is attached; subclasses can rely on it
      * from onCreate onward.
@@ -45,7 +54,8 @@
     public boolean cancelable = true;
     /**
      * Not attached by this class; subclasses pass it to their buttons inside bindViews, so it has
-     * to be assigned before the view is created.
+     * to be assigned before the view is created. A listener cannot go into the saved state, so
+     * after the system recreates the dialog it is null until the host assigns it again.
      */
     public View.OnClickListener clickListener;
 
@@ -60,6 +70,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the fields at their defaults; take back the values that
+        // were in effect when the state was saved, before onCreateView and onStart read them.
+        if (savedInstanceState != null) {
+            horizontalMarginDp = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+            animationRes = savedInstanceState.getInt(KEY_ANIMATION_RES, animationRes);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
         // setStyle has to run before the dialog is built, and layoutId has to be ready before
         // onCreateView inflates it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
@@ -102,6 +119,15 @@
         setCancelable(cancelable);
     }
 
+    // 保存调用方设置的参数，弹窗被系统重建后在 onCreate 中恢复
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        outState.putInt(KEY_ANIMATION_RES, animationRes);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
     /**
      * 返回当前布局的layoutId
      *
